The bind method in FragmentJoinedBinding repeats the same steps for every child view: set the id, look the view up, and break out if it is missing. That makes the list of views hard to read. It is also easy to get wrong when a view is added, for example by forgetting to reassign the id and so reporting the wrong missing view. The lookups should read as one line per view. The exception and its message must stay exactly as they are.

Today bind uses a labelled block, missingId. Inside it, each of the five required children gets its own three-step stanza: the shared id variable is set to the view's resource id, ViewBindings.findChildViewById is called, and a null result breaks out of the block. After the block, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This works only because every stanza reassigns id before its lookup. The code even carries a comment to remind readers of that. The fragile part is that shared mutable id. A new stanza that copies the lookup but not the assignment would report the previous view's name, and nothing would flag it.

I want a small private static generic helper that takes the root view and one id. It looks the child up, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each field then becomes a single declaration, such as MaterialButton ensureButton from R.id.bt_ensure, and the labelled block, the break statements and the id variable all go away. The helper's type parameter mirrors the one on findChildViewById, so the assignment infers MaterialButton or TextView just as the current call sites do. No casts appear at the call sites. I also thought about keeping the labelled block and only moving the message building into a helper. That would keep the mutable id and the break pattern, which are the real source of the duplication, so it gains little.

Behaviour has to stay identical. The lookups still run in the same order: bt_ensure, coins_text, tv_hint, raiders_text, tv_title. The first missing view still ends bind with a NullPointerException, so later views are not looked up. The cast of rootView to ConstraintLayout still happens only after all five children are found, so a wrong root type still gives ClassCastException, and only when no child is missing. The method's public signature is unchanged. So is inflate, which probably remains the only entry point the fragment uses. The fragment reads ensureButton, coinsText and raidersText, and those fields are untouched. The comments that describe the labelled block and the id reassignment become false, so I reword them. The worked example of the message moves next to the code that now builds it.

For an example, take a root that contains bt_ensure but not coins_text. Today id holds R.id.coins_text at the break, and the exception message ends with the package:id/coins_text resource name. With the helper, the second call receives R.id.coins_text directly and throws the same message. If all five children exist under a ConstraintLayout root, both versions return a binding whose ensureButton, coinsText, tvHint, raidersText and tvTitle are those same views.

A test should inflate a layout that lacks one child and assert two things: that the exception is a NullPointerException, and that its message is the prefix followed by that child's resource name. It should also check a complete layout and confirm that each field holds the view found by its id.

@@ -78,49 +78,28 @@
 
   @NonNull
   public static FragmentJoinedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so after a break it holds exactly the id that was
-      // missing.
-      id = R.id.bt_ensure;
-      MaterialButton ensureButton = ViewBindings.findChildViewById(rootView, id);
-      if (ensureButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming its id.
+    MaterialButton ensureButton = requireChild(rootView, R.id.bt_ensure);
+    TextView coinsText = requireChild(rootView, R.id.coins_text);
+    TextView tvHint = requireChild(rootView, R.id.tv_hint);
+    TextView raidersText = requireChild(rootView, R.id.raiders_text);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.coins_text;
-      TextView coinsText = ViewBindings.findChildViewById(rootView, id);
-      if (coinsText == null) {
-        break missingId;
-      }
+    // The cast requires the root of fragment_joined to be a ConstraintLayout; any other root
+    // type throws ClassCastException here.
+    return new FragmentJoinedBinding((ConstraintLayout) rootView, ensureButton, coinsText, tvHint,
+        raidersText, tvTitle);
+  }
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.raiders_text;
-      TextView raidersText = ViewBindings.findChildViewById(rootView, id);
-      if (raidersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of fragment_joined to be a ConstraintLayout; any other root
-      // type throws ClassCastException here.
-      return new FragmentJoinedBinding((ConstraintLayout) rootView, ensureButton, coinsText, tvHint,
-          raidersText, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if coins_text is missing, the message ends with its resource name in
+      // package:id/coins_text form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bt_ensure is found but coins_text is not, id is R.id.coins_text, and the message
-    // ends with its resource name in package:id/coins_text form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
